A screen using the image grid cannot tell when uploads settle. A successful upload reports a new server URL count, but a failed one replaces the item and tells no listener, so a submit button waiting for the last upload has to poll. Let a screen register for the current number of uploading, failed and uploaded images. It should be told after an image is added or dropped, after the grid is cleared, and once after an upload result is accepted, whether success or failure. Existing callbacks keep their values and order, and ignored late results stay silent.

The gap sits in `notifyUploadStatus`. When a result arrives for an entry that is still uploading, the entry is replaced and the adapter gets the list again. After that the only callback is `onServerUrlChangeListener`, and it is guarded by a check that the incoming status is `LOAD_STATUS_SUCCESS`. A result with `LOAD_STATUS_FAIL` therefore changes the grid and reaches no listener at all.

That matters because the usual question for a form is not how many URLs exist but whether anything is still in flight. With two images, one success and one failure, the URL listener says 1 and then goes quiet. The screen cannot distinguish "one done, one still running" from "one done, one failed" unless it asks again on its own schedule.

A concrete run shows it. Say images a and b are added in the uploading state without URLs. Today `addImg` reports an item count of 1 and a URL count of 0, then an item count of 2 and a URL count of 0. A success for a that carries a URL gives a URL count of 1. A failure for b gives nothing. That last silence is the defect.

With the new listener the same run also reports (1, 0, 0), then (2, 0, 0), then (1, 0, 1) and finally (0, 1, 1), reading the triple as uploading, failed, uploaded. The last call is the one that was missing: uploading has reached zero and one image needs attention. The screen can decide on the spot whether to enable submission or ask the user to drop the failed image.

The cheapest alternative is to loosen the success check so the URL listener also fires on failure. I reject that because its count would not have changed: the callback would arrive with the same 1, and existing listeners would be called in a case where they are silent today. The comment next to that check says deliberately that only a success reaches that listener, and I want that to stay true.

Another option is a bare "all uploads finished" callback. It is narrower than what a screen needs, since finishing with failures and finishing cleanly call for different reactions, and a progress label wants the intermediate numbers. Passing three counts covers both: a screen that only cares about the end tests `uploading == 0` and then looks at `failed`.

The counts cannot be reported only from `notifyUploadStatus`. Dropping the one image that is still uploading also settles the grid, and no accepted result will ever follow for it, because its path is no longer in the list. Adding an image un-settles the grid, and clearing it resets everything. So `removeImg`, `addImg` and `clearImgList` all have to report too, or a screen could wait forever on an image that is gone.

Those three methods each carry the same pair of calls, item count first and server URL count second. Adding a third call to each copy would triple the chance of them drifting apart, so I gather the sequence into one private method, `notifyListChanged`. The existing two callbacks keep their order and arguments, and the upload state comes after them. In `removeImg` the outer drop listener still fires last, so a screen that reacts to a drop has already received the fresh counts, and the comment above that method needs to say so.

Inside `notifyUploadStatus` I report after the loop rather than within it. The loop matches by path and replaces every matching entry that is still uploading, so the same picture added twice gets two replacements from one result. Reporting per entry would expose a halfway state such as (1, 0, 1) that never means anything to a user. With a flag set on replacement, the listener hears (0, 0, 2) once, while the URL listener keeps its present two calls, with 1 and then 2 if the result carries a URL.

Calling after the loop also has a safety side. A listener that reacts to the settled state by clearing the grid or adding another image does so when the iteration over `pathList` is over. The flag matters in the other direction as well: a late or repeated result for an entry that is no longer uploading replaces nothing, so nothing is reported, which matches how such results are treated today.

One limit remains. `addImg` stores the very object it is given, so if a caller changes that same object's status and then hands it to `notifyUploadStatus`, the entry no longer reads as uploading and is skipped. That already suppresses the refresh and the URL callback, and it will suppress the new one too. Callers probably pass a fresh item with the result, but that still has to be checked wherever the new listener is adopted. I do not change the rule here, because it is also what protects finished items from stale notices.

For the numbers I reuse `getUploadingCount` and `getFailCount` and add a matching `getUploadedCount`, which counts entries with status `LOAD_STATUS_SUCCESS`. I base it on the status and not on the URL count, because those are different questions: an entry could be successful with an empty URL, or carry a URL under another status. The three counts then share one basis. An entry with some fourth status, if there is one, lands in none of them, so I say in the interface comment that they need not add up to the number of items.

I do not suppress repeated reports with equal counts. Clearing an already empty grid calls the existing listeners with 0 today, and the new one gives (0, 0, 0) in the same way. Remembering the last triple would add state for no real gain, since a screen that sets a button or a label from the numbers gets the same result twice. Likewise the setter only stores the listener, and a screen that registers after images are in place can read the getters directly.

A test should pin the two-image run above, including that the failure leaves the URL listener silent while the new one gets (0, 1, 1). It should drop the only uploading image and expect (0, 0, 0) before the drop listener fires, then send a late success for that path and expect no call. Two entries with one path should give a single report of (0, 0, 2), and clearing should give all zeros after the item and URL callbacks. A view with no upload listener set should behave as it does now.

@@ -41,6 +41,10 @@
     private OnItemClickListener onItemClickListener;
     private OnItemChangeListener onItemChangeListener;
     private OnServerUrlChangeListener onServerUrlChangeListener;
+    /**
+     * Hears every outcome of an upload, including the failures that onServerUrlChangeListener skips.
+     */
+    private OnUploadStateChangeListener onUploadStateChangeListener;
     private AddImgAdapter.DropImageListener onDropImageListener;
 
     public AddImgRecyclerView(Context context) {
@@ -67,20 +71,14 @@
 
     /**
      * Runs after the adapter has already removed the same position from its copy and refreshed, so
-     * no setData is needed. Listeners fire in order: item count, server URL count, then the outer
-     * drop listener.
+     * no setData is needed. Listeners fire in order: item count, server URL count, upload state,
+     * then the outer drop listener.
      */
     private void removeImg(int position) {
         if (pathList.size() > position) {
             pathList.remove(position);
-
-            if (null != onItemChangeListener) {
-                onItemChangeListener.onItemChange(pathList.size());
-            }
-
-            if (onServerUrlChangeListener != null) {
-                onServerUrlChangeListener.onChanged(getServerImgList().size());
-            }
+            // Dropping the last uploading image also settles the uploads, so the state is reported.
+            notifyListChanged();
 
             if (null != onDropImageListener) {
                 onDropImageListener.onDropImage(position);
@@ -122,12 +120,7 @@
         if (null != adapter) {
             pathList.add(imageItem);
             adapter.setData(pathList);
-            if (null != onItemChangeListener) {
-                onItemChangeListener.onItemChange(pathList.size());
-            }
-            if (onServerUrlChangeListener != null) {
-                onServerUrlChangeListener.onChanged(getServerImgList().size());
-            }
+            notifyListChanged();
 
         }
     }
@@ -136,16 +129,11 @@
         if (null == pathList) {
             return;
         }
-        // Clearing pushes an empty list to the adapter, and the listeners then report 0 items and
-        // 0 server URLs.
+        // Clearing pushes an empty list to the adapter, and the listeners then report 0 items,
+        // 0 server URLs and an upload state of all zeros.
         pathList.clear();
         adapter.setData(pathList);
-        if (null != onItemChangeListener) {
-            onItemChangeListener.onItemChange(pathList.size());
-        }
-        if (onServerUrlChangeListener != null) {
-            onServerUrlChangeListener.onChanged(getServerImgList().size());
-        }
+        notifyListChanged();
     }
 
     /**
@@ -200,6 +188,7 @@
         if (adapter == null || imageItem == null) return;
         //遍历数据源修改对应path状态为服务器url
 
+        boolean replaced = false;
         for (int i = 0; i < pathList.size(); i++) {
             ImageItem item = pathList.get(i);
             // Matches by path. Every entry with that path that is still uploading is replaced by
@@ -209,6 +198,7 @@
                 // notice for a finished item changes nothing.
                 if (item.getLoadStatus() == ImageItem.LOAD_STATUS_UPLOADING) {
                     pathList.set(i, imageItem);
+                    replaced = true;
                     adapter.setData(pathList);
                     // Only a success reaches the server URL listener. The item count listener is
                     // not called because the number of items stays the same.
@@ -218,6 +208,44 @@
                 }
             }
         }
+        // Reported once after the loop, for success and failure alike, so that entries sharing a
+        // path never show a half-updated state.
+        if (replaced) {
+            notifyUploadState();
+        }
+    }
+
+    /**
+     * Counts items whose status is LOAD_STATUS_SUCCESS, whether or not they carry a server URL.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            if (pathList.get(i).getLoadStatus() == ImageItem.LOAD_STATUS_SUCCESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports a change in the number of items. Listeners fire in order: item count, server URL
+     * count, upload state.
+     */
+    private void notifyListChanged() {
+        if (null != onItemChangeListener) {
+            onItemChangeListener.onItemChange(pathList.size());
+        }
+        if (onServerUrlChangeListener != null) {
+            onServerUrlChangeListener.onChanged(getServerImgList().size());
+        }
+        notifyUploadState();
+    }
+
+    private void notifyUploadState() {
+        if (onUploadStateChangeListener != null) {
+            onUploadStateChangeListener.onUploadStateChanged(getUploadingCount(), getFailCount(), getUploadedCount());
+        }
     }
 
     public void setImageSizeLimit(int imageSizeLimit) {
@@ -249,6 +277,26 @@
         this.onServerUrlChangeListener = onServerUrlChangeListener;
     }
 
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener onUploadStateChangeListener) {
+        this.onUploadStateChangeListener = onUploadStateChangeListener;
+    }
+
+    /**
+     * Called after items are added, dropped or cleared, and after an upload result is accepted.
+     * Uploads have settled when uploading is 0. The counts go by load status only, so they need
+     * not add up to the number of items.
+     */
+    public interface OnUploadStateChangeListener {
+        /**
+         * 图片上传状态改变时回调
+         *
+         * @param uploading number of items still uploading
+         * @param failed    number of items whose upload failed
+         * @param uploaded  number of items uploaded successfully
+         */
+        void onUploadStateChanged(int uploading, int failed, int uploaded);
+    }
+
     public interface OnItemChangeListener {
         /**
          * 在recycleView item改变时回调
